A received service acknowledgement exposes only its raw numeric error code. Anyone handling a failed registration or deregistration has to compare the number against zero and has no readable explanation to report. The class should say whether it signals a failure, and why.

Today the acknowledgement keeps a single short, errorCode. It is filled by the constructor or by read() and exposed through getErrorCode(). The class already turns that number into text with errorCodeToString(errorCode), both in the fine-level log in read() and in toString(). That text never leaves the class, though. The service agent casts the reply to ServiceAcknowledge, tests getErrorCode() != 0 and passes the bare number on. Whoever handles a failed registration or deregistration therefore ends up with something like "error 4" and nothing more.

I want two small package-level accessors next to getErrorCode(). isError() returns errorCode != 0. getErrorDescription() returns errorCodeToString(errorCode), the same text the class already writes to its own logs. I prefer this to having callers reach for errorCodeToString themselves, because this object owns the code and should present it consistently. Changing getErrorCode() is out of the question, since callers rely on the raw short. toString() will build its line from getErrorDescription(), so the log text and the caller-facing text cannot drift apart. errorCodeToString is probably declared on the base class to return a String. Its results are already appended and concatenated here, and I still have to confirm the declared type.

There is one edge case. When read() sees an overflow it skips the body, and errorCode keeps its initial 0. isError() then answers false and the description is whatever errorCodeToString gives for 0. That matches what getErrorCode() already reports in that case, so nothing new is hidden. A caller that cares about truncation should still check isOverflow(). The empty constructor also starts at 0, and isError() is false there too.

Take an acknowledgement built with ec = 4. Today getErrorCode() gives 4 and nothing else. After the change, isError() is true and getErrorDescription() equals errorCodeToString((short) 4). With ec = 0, isError() is false. toString() output stays identical, because the appended value is the same call result. A test should pin exactly that: the truth of isError() for 0 and for a nonzero code, the equality of the description with errorCodeToString, and the unchanged toString().

@@ -172,6 +172,24 @@
     }
 
     /**
+     * Tells whether this acknowledgement reports a failure.
+     *
+     * @return <code>true</code> if the error code is nonzero.
+     */
+    boolean isError() {
+        return errorCode != 0;
+    }
+
+    /**
+     * Gets a readable description of the error code.
+     *
+     * @return the description of the error code, as used in log messages.
+     */
+    String getErrorDescription() {
+        return errorCodeToString(errorCode);
+    }
+
+    /**
      * Refuses deserialization of this object.
      *
      * @param  in input stream.
@@ -207,7 +225,7 @@
         s.append("  error code ........................ ");
         s.append(errorCode);
         s.append(" (");
-        s.append(errorCodeToString(errorCode));
+        s.append(getErrorDescription());
         s.append(")");
         s.append('\n');
 
